Every caller of the chat-room message bean digs through nested parts by hand, for example getData().getLuckMoeny().getId() or getData().getFuser().getNick(). Any missing part makes these chains throw. The type is a free string, and the "notice" rows are put together by hand with a literal in more than one place. The sender can sit in either of two fuser fields. The bean should offer type-aware reading on its own: name the known kinds, build a notice row, and hand out the sender, text, gift name, target and red-packet id, giving null when a part is missing instead of failing.

Right now the bean is plain storage. The outer class holds type, notice, a top-level fuser and a DataBean. DataBean holds its own fuser, tuser, msg, gift, gname, luckMoeny, num, rid, lvl and expire. Each part is null until someone sets it. The header comment states the rule outright: a reader checks the type first and then null-checks every part that type uses. Nothing in the class helps with that. The type comment also says nothing validates the kind or ties it to the fields that are set.

The callers show where this hurts. The red-packet dialogs and the back activity each read getData().getLuckMoeny().getId() with no checks. One adapter reads getData().getFuser().getNick(). Another builds a message from user.getData().getMsg() and a like row from user.getFuser().getNick(). Two places build a local row with new ReceivedSockedBean(), setNotice(notice) and setType("notice"), so the literal "notice" is written out in each of them. If a server message arrives without a luckMoeny block, or a like arrives with its sender under data instead of at the top level, these chains throw NullPointerException inside a dialog or an adapter.

The root cause is that the knowledge of how the tree is shaped lives in every caller and not in the bean. The bean is the one place that knows that fuser exists twice, that gift and gname are separate blocks that can both be set, and that luckMoeny holds only an id. Putting the reading logic here means it gets written once. The field comments already describe these facts, so the helpers can follow them directly.

First I add public static final String constants for the kinds. The class Javadoc already lists them: join, leave, sendpubmsg, sendgift, sendguard and sendluckmoney. The callers use "notice" for local rows. The values are exactly those strings, so nothing on the wire changes. A private static array gathers them for isKnownType. Static fields are skipped both by Java serialization and by Gson's default field exclusion, so neither the Bundle form nor the parsed JSON gains a field. I leave type as a String and do not turn it into an enum. An enum would change what Gson produces for unknown kinds, and it would break every existing getType() and setType caller.

Next comes isType(kind). It returns true only when type is non-null and equal to kind, so a bean whose type was never set matches nothing. It is not a case-insensitive match, because the known kinds are all written in lower case and a looser comparison would hide a real mismatch. isKnownType loops over the array with the same test. It reports whether the kind is one this class names, without rejecting anything: setType still accepts any string, as its comment will now say.

The static factory createNotice(notice) builds exactly what the two hand-built sites build today: a fresh bean with type TYPE_NOTICE, which is "notice", and the given text, with every other part left null. Those sites keep working unchanged and can move to the factory later. For example, createNotice("welcome") gives getType() equal to "notice" and getNotice() equal to "welcome". getData() and getFuser() stay null, as they do for the hand-built rows now.

getSender() deals with the two fuser fields. The comment on the top-level fuser says the two are independent and either, both or neither may be set. The helper returns the top-level fuser when it is set, and otherwise data.fuser when data exists, and otherwise null. I put the top-level one first because it is the one a reader sees on the bean itself, and because the like row already reads it. Neither field is written to. getFuser() and getData().getFuser() still return exactly what they do now, so a caller that needs one specific field still has it.

getMessageText() returns notice for a notice row and data.msg for everything else, or null when data is missing. The adapter picks between these two texts by type today, so the helper follows the same split. It does not fall back from one to the other. A sendpubmsg that happens to carry a notice string should not show it as chat text.

getGiftName() follows the gname comment: gift carries gid, name and icon, while gname carries name, url and price, and both may be set. The helper prefers gift.name when the gift block and its name are present, and otherwise uses gname.name, and otherwise returns null. getTarget() returns data.tuser or null. getLuckMoneyId() returns data.luckMoeny.id or null, which is the exact chain the three red-packet call sites write out by hand.

Take a received bean with type "sendluckmoney", a data block set, and luckMoeny missing. Under the present code, getData().getLuckMoeny().getId() throws NullPointerException. Under the new code, getLuckMoneyId() returns null and isType(TYPE_LUCK_MONEY) is true, so a dialog can refuse to open instead of crashing. Now take a "sendgift" bean where gift is null and gname is set with name "rose". getData().getGift().getName() throws today, while getGiftName() returns "rose".

None of the existing getters, setters or fields change, and neither do the names of the nested classes. Every line that uses the bean today compiles and behaves the same. The new methods are not bean properties that Gson reads, because Gson binds fields, so parsing socket JSON into this class is unaffected. The helpers have no setters, and they add nothing to the data that is written into a Bundle.

Some comments must change to stay true. The header comment now says the read helpers do the null checks. The class Javadoc lists the constants and helpers. The type comment mentions the constants and isKnownType and still says the setter accepts anything. The top-level fuser comment points to getSender. The gname comment states which name getGiftName prefers. The luckMoeny comment points to getLuckMoneyId. The num, lvl and dot comments stay as they are, because these helpers do not touch those primitives and the 0 ambiguity remains.

A test should check that createNotice produces type "notice" with only notice set, and that isType is false on a bean whose type is null. It should check that getSender prefers the top-level fuser when both are set, falls back to data.fuser when only that is set, and returns null on an empty bean. It should cover getGiftName for gift only, gname only and both, and check that getLuckMoneyId and getTarget return null when data or the inner block is missing. A round trip through Java serialization should still restore type, notice and data unchanged.

@@ -2,7 +2,8 @@
  * Carries one chat-room socket message as a type string plus optional parts: a notice text, a
  * sender at the top level and a data block. Which parts are filled depends on the type, and every
  * part stays null until it is set, so a reader should check type first and then null-check each
- * part that type uses. The bean and each nested class declared here implement Serializable, so the
+ * part that type uses, or use the read helpers on the bean, which do those checks and return null
+ * for a missing part. The bean and each nested class declared here implement Serializable, so the
  * tree can be written into a Bundle.
  */
 package com.selvitec.templatelive.bean;
@@ -12,17 +13,41 @@
 /**
  * Every chat-room socket message (join, leave, sendpubmsg, sendgift, sendguard, sendluckmoney, ...)
  * and the local "notice" rows. Serializable: it travels in Bundles (red-packet dialogs).
+ * <p>
+ * The TYPE_ constants name the known kinds. The read helpers (isType, isKnownType, getSender,
+ * getMessageText, getGiftName, getTarget, getLuckMoneyId) walk the optional parts for a reader
+ * and return null where a part is missing instead of throwing; they never change a field.
  */
 public class ReceivedSockedBean implements Serializable {
 
     /**
-     * The message kind; nothing in this class validates it or ties it to the fields that are set.
+     * A local row built on the client; only notice is set. See createNotice.
+     */
+    public static final String TYPE_NOTICE = "notice";
+    public static final String TYPE_JOIN = "join";
+    public static final String TYPE_LEAVE = "leave";
+    public static final String TYPE_PUBLIC_MSG = "sendpubmsg";
+    public static final String TYPE_GIFT = "sendgift";
+    public static final String TYPE_GUARD = "sendguard";
+    public static final String TYPE_LUCK_MONEY = "sendluckmoney";
+
+    /**
+     * Static, so neither Java serialization nor Gson treats it as part of a message.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_NOTICE, TYPE_JOIN, TYPE_LEAVE, TYPE_PUBLIC_MSG, TYPE_GIFT, TYPE_GUARD, TYPE_LUCK_MONEY
+    };
+
+    /**
+     * The message kind, normally one of the TYPE_ constants. The setter accepts any string, and
+     * nothing in this class validates it or ties it to the fields that are set; isKnownType only
+     * reports whether it is one of the constants.
      */
     private String type;
     private String notice;
     /**
      * Independent of data.fuser below: the two are separate fields, and either, both or neither
-     * may be set.
+     * may be set. getSender picks one for a reader, this one first.
      */
     private SocketFuserBean fuser;
     /**
@@ -62,6 +87,89 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a local notice row: type TYPE_NOTICE and the given text, every other part null.
+     */
+    public static ReceivedSockedBean createNotice(String notice) {
+        ReceivedSockedBean bean = new ReceivedSockedBean();
+        bean.setType(TYPE_NOTICE);
+        bean.setNotice(notice);
+        return bean;
+    }
+
+    /**
+     * True when type equals the given kind exactly; a bean whose type is null matches nothing.
+     */
+    public boolean isType(String kind) {
+        return type != null && type.equals(kind);
+    }
+
+    /**
+     * True when type is one of the TYPE_ constants of this class.
+     */
+    public boolean isKnownType() {
+        for (String kind : KNOWN_TYPES) {
+            if (isType(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user who caused the message: the top-level fuser when it is set, otherwise data.fuser,
+     * otherwise null.
+     */
+    public SocketFuserBean getSender() {
+        if (fuser != null) {
+            return fuser;
+        }
+        return data != null ? data.getFuser() : null;
+    }
+
+    /**
+     * The text to show: notice for a notice row, data.msg for every other kind, null when the
+     * part is missing. One never stands in for the other.
+     */
+    public String getMessageText() {
+        if (isType(TYPE_NOTICE)) {
+            return notice;
+        }
+        return data != null ? data.getMsg() : null;
+    }
+
+    /**
+     * The gift name: gift.name when it is set, otherwise gname.name, otherwise null.
+     */
+    public String getGiftName() {
+        if (data == null) {
+            return null;
+        }
+        DataBean.GiftBean gift = data.getGift();
+        if (gift != null && gift.getName() != null) {
+            return gift.getName();
+        }
+        DataBean.GnameBean gname = data.getGname();
+        return gname != null ? gname.getName() : null;
+    }
+
+    /**
+     * The target user from data.tuser, or null when data or tuser is missing.
+     */
+    public DataBean.TuserBean getTarget() {
+        return data != null ? data.getTuser() : null;
+    }
+
+    /**
+     * The red-packet id from data.luckMoeny, or null when data or luckMoeny is missing.
+     */
+    public String getLuckMoneyId() {
+        if (data == null || data.getLuckMoeny() == null) {
+            return null;
+        }
+        return data.getLuckMoeny().getId();
     }
 
     public static class DataBean implements Serializable {
@@ -77,12 +185,14 @@
         private int num;
         /**
          * A block separate from gift: gname carries a name, url and price, while gift carries a
-         * gid, name and icon, and both may be set on one message.
+         * gid, name and icon, and both may be set on one message. getGiftName on the bean prefers
+         * gift.name and falls back to gname.name.
          */
         private GnameBean gname;
         private String rid;
         /**
-         * Holds only an id, as a String; no amount or count is kept in this block.
+         * Holds only an id, as a String; no amount or count is kept in this block. getLuckMoneyId
+         * on the bean reads it and returns null when this block or data is missing.
          */
         private LuckMoenyBean luckMoeny;
         private int lvl;
